The room password dialog shows the password in plain text as the player types it. Anyone looking at the screen, or at a stream or screenshot, can read a room's password. The field should mask what is typed by default.

Players still need a way to check a password they may have mistyped. The dialog should offer a control next to the field that reveals the text and hides it again. Its caption should say which action it will perform.

Everything else stays as it is: what Ok, Enter and Cancel do, and the text that is sent when joining the room.

Right now the constructor builds `passwordField` as a plain `TextField` with a style, left alignment, a width of 300, the name "fullname", a `MaxLengthFilter` and a `SendOnEnterListener`. Nothing turns on password mode. Every character the player types is drawn in the clear with `dialogFont`. If someone types "abc123" into the prompt for a room, the field shows "abc123". For a dialog whose only job is to collect a room's password, that is the main gap, and it is what I want to close.

The masking itself is simple, because libGDX's `TextField` already supports it through `setPasswordMode` and `setPasswordCharacter`. `getText()` keeps returning the real text in password mode; only the drawn text is replaced. So `submit`, which passes `passwordField.getText()` to `GameState.app.joinRoom` untrimmed, stays correct without any change. `SendOnEnterListener` receives the dialog and the room name, so it probably reads the field's text the same way, and masking will not affect it either. With masking on, "abc123" is drawn as six asterisks and `joinRoom(roomName, "abc123")` is still what gets called.

I set the mask character to '*' explicitly. The libGDX default is a bullet glyph, and `dialogFont` is a custom bitmap font. It may not contain that glyph, which would leave the field looking empty while the player types. An asterisk is much more likely to be in any font that already renders the Ok and Cancel captions. I keep the character in a constant, `MASK_CHARACTER`, next to the fields so it sits in one obvious place.

Masking alone makes typos hard to catch, and the dialog already has a message line meant for reporting failed joins. So the second half of the feature is a toggle that reveals the text. I use a `TextButton` whose caption reads "Show" while the password is hidden and "Hide" while it is shown. The captions are in English to match "Ok" and "Cancel". Vietnamese text like the prompt would need extra accented glyphs from the font, and I would rather not depend on those for two short words. For the toggle's style I copy `btnStyle` with the `TextButtonStyle` copy constructor and set `checked` to the pressed drawable. The button then keeps its pressed look while the password is visible, which gives a second cue beyond the caption.

Where the toggle lives matters. The Ok and Cancel buttons are added with `button(...)`, so Dialog's own result handling treats a click on them as a result and hides the dialog. If I added the toggle the same way, revealing the password would close the dialog, which is exactly wrong. I put the toggle in the content table next to the field instead. Dialog's change listener is attached to the button table, so a change event from an actor in the content table probably never reaches it and the dialog stays open. That placement also reads naturally, because the control sits right beside the text it affects.

Putting two cells in the field's row turns the content table into two columns. The prompt and message labels each occupy a single cell in their rows, so I give them `colspan(2)`. They then keep spanning the full width above the field and toggle, as they do today, instead of being squeezed into the first column. The toggle gets a small `padLeft(10f)` so it does not touch the field's background. The rest of the layout is untouched: the conditional padding for screens wider than 1500, the background, `setKeepWithinStage(false)` and the final `pack()`.

For the logic I keep one private method, `applyPasswordVisibility`. It sets the field's password mode to the opposite of the flag and picks the caption. The toggle's `ChangeListener` calls it with `showButton.isChecked()`. I also add a public `setPasswordVisible` that sets the button's checked state and then applies the visibility, plus `isPasswordVisible`, which reads the field's password mode. Other code, such as an error handler that reopens the dialog, can then query or force the state without reaching into the widgets.

There is one subtlety here. `setChecked` fires a change event, so calling `setPasswordVisible(true)` runs the listener, which applies the same visibility again. That is harmless: both calls set identical state, and `Button.setChecked` returns early when the value does not change, so there is no loop. I considered switching off programmatic change events on the button, but the double application is idempotent and I would rather not depend on that setter.

One alternative the code suggests is to skip the toggle and only mask the field, relying on the yellow message line to report a wrong password. That leaves players retyping blind, especially on touch screens where the text field is fiddly. Another alternative is to reveal the text only while the button is held. That fits a mouse better than a touch screen, and a held state is awkward to express with a scene2d `TextButton`. A checked toggle works the same on both. I also considered giving the field a new actor name. The existing comment explains that "fullname" is shared with the name dialog and that a findActor lookup for it on this dialog returns the password field, so I leave the name alone.

The edge cases are mostly about the state of the text. Toggling does not touch the text or the cursor; `setPasswordMode` only rebuilds the displayed string. The `MaxLengthFilter` keeps working because it filters input characters, not the display. An empty field stays empty in both modes, and pressing Ok with it still sends "" exactly as today. Each `PasswordDialog` is constructed fresh, both when joining a table and after a password error, and a new dialog always starts masked with the caption "Show". A player who revealed the password and got it wrong therefore sees the retry prompt masked again, which I think is the safer default.

A test should pin down a few things. A new dialog reports `isPasswordVisible()` as false, and its field is in password mode with '*' as the mask. After text is set, `getText()` returns the unmasked value. Calling `setPasswordVisible(true)` makes the field unmasked, sets the toggle's caption to "Hide" and leaves the button checked. Calling `setPasswordVisible(false)` reverses all three. A test should also check that a change event on the toggle does not hide the dialog, and that `submit` still passes the typed text unchanged.

Finally, the header comment describes the constructor's pieces, so I add a sentence saying the field is masked and has a show or hide toggle beside it. The existing comments about Cancel having no listener and about the Ok cell's padding remain true as written.

@@ -3,7 +3,9 @@
  * GameState.app.joinRoom. The constructor plays a sound and styles a prompt naming the room, a
  * yellow message line and a 300-wide text field. It attaches a MaxLengthFilter and a
  * SendOnEnterListener, which also receives the room name, and adds Ok and Cancel buttons. Only Ok
- * has its own listener, which calls submit; roomName is stored so submit can use it later.
+ * has its own listener, which calls submit; roomName is stored so submit can use it later. The
+ * field masks what is typed, and a toggle beside it reveals or hides the text without closing
+ * the dialog.
  */
 package com.melsaro.dialog;
 
@@ -11,11 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.melsaro.ui.GameState;
@@ -23,7 +27,13 @@
 public class PasswordDialog extends Dialog {
     Label promptLabel, messageLabel;
     TextField passwordField;
+    TextButton showButton;
     private String roomName;
+
+    // '*' is used instead of the default bullet because the dialog font may not contain that glyph.
+    private static final char MASK_CHARACTER = '*';
+    private static final String SHOW_TEXT = "Show";
+    private static final String HIDE_TEXT = "Hide";
 
     public PasswordDialog(String roomName, String message) {
         super("", GameState.app.game.getAssets().getSkin());
@@ -36,6 +46,10 @@
         btnStyle.up = GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().btnUnpressKey);
         btnStyle.down = GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().btnPressKey);
         btnStyle.over = GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().btnPressKey);
+
+        // The show/hide toggle stays in its pressed look while the password is visible.
+        TextButton.TextButtonStyle toggleStyle = new TextButton.TextButtonStyle(btnStyle);
+        toggleStyle.checked = btnStyle.down;
 
         // The Vietnamese prompt asks the player to enter the password for the named room.
         promptLabel = new Label("Nhập password vào phòng " + roomName + "!", labelStyle);
@@ -68,6 +82,10 @@
         passwordField.setAlignment(Align.left);
         passwordField.setWidth(300);
 
+        // The password is masked by default; getText still returns the real text for submit.
+        passwordField.setPasswordCharacter(MASK_CHARACTER);
+        passwordField.setPasswordMode(true);
+
         // This field has the same actor name as the name dialog's field, so a findActor lookup for
         // "fullname" on this dialog returns the password field.
         passwordField.setName("fullname");
@@ -76,6 +94,16 @@
 
         passwordField.addListener(new SendOnEnterListener(this, roomName));
 
+        // The toggle lives in the content table, not in button(), so clicking it does not count as
+        // a dialog result and the dialog stays open.
+        showButton = new TextButton(SHOW_TEXT, toggleStyle);
+        showButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyPasswordVisibility(showButton.isChecked());
+            }
+        });
+
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.titleFont = GameState.app.game.getAssets().dialogFont;
         windowStyle.titleFontColor = Color.WHITE;
@@ -83,11 +111,13 @@
 
         this.setKeepWithinStage(false);
 
-        getContentTable().add(promptLabel);
+        // The field row has two cells (field and toggle), so the labels above span both columns.
+        getContentTable().add(promptLabel).colspan(2);
         getContentTable().row();
-        getContentTable().add(messageLabel);
+        getContentTable().add(messageLabel).colspan(2);
         getContentTable().row();
         getContentTable().add(passwordField);
+        getContentTable().add(showButton).padLeft(10f);
 
         // Only the Ok cell gets 30 bottom padding; Cancel is added with default cell settings.
         button(okButton).padBottom(30f);
@@ -110,6 +140,20 @@
         GameState.app.joinRoom(roomName, passwordField.getText());
     }
 
+    public boolean isPasswordVisible() {
+        return !passwordField.isPasswordMode();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        showButton.setChecked(visible);
+        applyPasswordVisibility(visible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordField.setPasswordMode(!visible);
+        showButton.setText(visible ? HIDE_TEXT : SHOW_TEXT);
+    }
+
     /**
      * Adds nothing to Dialog's own result handling.
      */
